Push values are always read as JSON, whatever their key means. That suits structured fields, but text a person typed can change on the way: "42" turns into a number, and "[Draft] hello" turns into a one-element array with the rest lost. Whoever builds a FirebasePayloadParser should be able to say, as an optional second constructor argument, which top-level keys carry plain text. Values under those keys should reach the payload adapter exactly as sent, for both Bundle extras and remote messages. Parsers built as they are today must behave exactly as before.

Both parse methods do the same thing with a non-null string: they hand it to a JSONTokener, take nextValue and put the result into the JSONObject that the payload adapter later decodes. That is right for keys that carry numbers or nested objects, because push data only has strings and the structure has to be recovered from them. It is wrong for a key whose value is simply text, because the tokener cannot know that the characters were never meant as JSON.

The damage depends on what the text looks like. A plain word such as hello survives, which makes the problem easy to overlook. A value of 42 becomes a number and true becomes a boolean, and a string field in the decoded type may or may not tolerate that, depending on the adapter. Text that opens with a bracket is worse: nextValue reads one value and stops, so whatever follows the closing bracket disappears without any error.

Take a key title with the value [Draft] hello. Today the tokener returns an array holding the single string Draft, and the adapter is given {"title":["Draft"]}. With title declared as text, the adapter is given {"title":"[Draft] hello"}. Similarly, 42 under the same key goes from {"title":42} to {"title":"42"}. If title is not declared, both inputs keep giving what they give now.

I considered guessing instead, for instance keeping the raw string whenever the tokener leaves characters unread. That would rescue the bracket example but not 42 or true, which are complete JSON values and perfectly good text at once. It would also alter results for every existing parser. Only the person who knows the payload can tell the two meanings apart, so the choice belongs with whoever constructs the parser, and a set of key names is the smallest way to express it. I do not want to hard-code names here either, since nothing in this class says which push keys are text.

The existing constructor has to stay, because activities, fragments and the messaging service all build the parser with just a JsonAdapter. It can delegate to a second constructor with an empty set, which means every value still goes through the tokener for them. The second constructor copies the set it receives, so a caller who later modifies its own collection does not change how a parser already in use treats a key. The payloadAdapter field keeps its name, type and visibility.

The decision itself should live in one private method that both paths call. If each loop had its own check, extras and remote messages could easily drift apart, and the same notification would then decode differently depending on how it arrived. The helper declares JSONException, so the two callers keep their present handling: the extras loop catches it, prints the stack trace and moves on to the next key, while in the remote message path it reaches the surrounding catch and is rethrown unwrapped.

Errors do change for declared keys, and I think that is part of the benefit. An empty string, or an unfinished [Draft, makes nextValue throw. Today that drops the key from extras and aborts the whole remote message. Once the key is declared as text there is nothing to parse, so the empty string or the stray bracket goes through as it stands and the rest of the message still decodes. The word null is another case: the tokener turns it into a JSON null, whereas a text key keeps the four letters. Null values are still skipped before the helper is reached, so a non-string extra under a text key remains left out.

The set applies to top-level push keys only. If an undeclared key holds a nested object that happens to contain a title, that object is parsed as a whole and its inner title is not affected. This follows naturally from where the check sits, but it deserves a sentence in the constructor's comment, since a reader could expect otherwise. The opening comment also says that each value is read as JSON, so it needs the exception spelled out.

A test should use an adapter that records the JSON string it receives and compare both entry points. With title declared, [Draft] hello, 42 and the empty string should arrive as strings, while an undeclared id of 42 in the same message stays a number and an undeclared object stays nested. The same inputs through the one-argument constructor should pin today's results, including the array with the single element. One more case should change the caller's set after construction and confirm that the parser does not notice. Which keys the app ought to declare still has to be checked against the payload type, so I leave the current construction sites alone.

@@ -2,7 +2,9 @@
  * Turns push data, given either as a Bundle of extras or as a RemoteMessage, into a
  * FirebasePayload. Both paths copy the string values into one JSONObject and read each value as
  * JSON. For example, "42" becomes a number, "{\"id\":\"x\"}" becomes a nested object and hello
- * stays a string. The object is then serialized and decoded by the Moshi adapter.
+ * stays a string. Text keys, which can be named when the parser is built, are the exception: their
+ * values are copied unread, so "42" stays the string "42". The object is then serialized and
+ * decoded by the Moshi adapter.
  */
 package messaging;
 
@@ -13,6 +15,8 @@
 import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,8 +31,24 @@
      */
     public final JsonAdapter payloadAdapter;
 
+    // Top-level push keys whose values are passed on as text instead of being read as JSON.
+    private final Set<String> textKeys;
+
+    /**
+     * Creates a parser that reads every value as JSON.
+     */
     public FirebasePayloadParser(JsonAdapter payloadAdapter) {
+        this(payloadAdapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that reads every value as JSON, except those under the given text keys,
+     * which reach the adapter as the exact strings that were sent. Only top-level push keys are
+     * matched; keys inside a nested object are not affected.
+     */
+    public FirebasePayloadParser(JsonAdapter payloadAdapter, Set<String> textKeys) {
         this.payloadAdapter = payloadAdapter;
+        this.textKeys = new HashSet<>(textKeys);
     }
 
     public final FirebasePayload parseExtras(Bundle extras) {
@@ -39,7 +59,7 @@
             String value = extras.getString(key);
             if (value != null) {
                 try {
-                    json.put(key, new JSONTokener(value).nextValue());
+                    putValue(json, key, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,12 +82,23 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (value != null) {
-                    json.put(key, new JSONTokener(value).nextValue());
+                    putValue(json, key, value);
                 }
             }
             return (FirebasePayload) payloadAdapter.fromJson(json.toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds one push value to the object. Both parse methods go through here, so a key is treated
+    // the same way however the push arrives.
+    private void putValue(JSONObject json, String key, String value) throws JSONException {
+        if (textKeys.contains(key)) {
+            // Never tokenized, so text that is empty or looks like broken JSON is kept as well.
+            json.put(key, value);
+        } else {
+            json.put(key, new JSONTokener(value).nextValue());
         }
     }
 
